Anyone who wants the standard progress indicator with a single setting changed, say without the cancel button, has to spell out every other default by hand: the animation, the size and the background. Varying an indicator that already exists means picking it apart in the same way. Those restated defaults can drift from the real ones without anyone noticing. Please let callers change one setting at a time, starting either from the defaults or from an existing ProgressProperties, with everything else carried over. Existing ways of creating it and the parcel layout must stay as they are.

The no-argument constructor is where the defaults live: a new `DefaultProgressAnimation` on each call, the shared `DefaultProgressSize.INSTANCE` and `DefaultProgressBackground.INSTANCE`, and the cancel button shown. That serves a caller who wants all of them and nothing else. A caller who wants only the button gone has to pass all four values, and so has to know which objects the defaults are and that the animation is created anew while the other two are shared. If a default changes later, that caller keeps the old one.

The same awkwardness shows up with an instance that already exists. To give it another background, I have to read its other three settings and pass them on in the right order. The type does nothing to help, although it is the one place that knows the full set of settings. Since progress properties also sit inside the delete-account, logout and set-current-account properties, wanting a slightly different indicator for one flow is a natural request.

I settle on a nested `Builder` with one setter per setting, and a `toBuilder()` method that starts it from the current instance. More constructor overloads would be the other obvious route, but they scale badly: four independent settings give many combinations, and a bare boolean at a call site says little about what it controls. Named setters read well from both Java and Kotlin, and Kotlin callers cannot use named arguments on a Java constructor anyway.

The important choice is where the builder gets its defaults. I don't want a second list of them next to the first, because that is exactly the drift I am trying to remove. So `Builder()` delegates to a private constructor with `new ProgressProperties()`, and that constructor copies the four fields. `toBuilder()` uses the same private constructor with `this`. The no-argument constructor stays the only source the builder reads, and I say so in its comment. The cost is one short-lived object per fresh builder, which is negligible for something made once per screen.

Take the case of defaults without a cancel button. Today it is `new ProgressProperties(new DefaultProgressAnimation(), DefaultProgressSize.INSTANCE, DefaultProgressBackground.INSTANCE, false)`. Afterwards it is `new ProgressProperties.Builder().setShowCancelButton(false).build()`, which holds the same size and background objects, a fresh animation and `false`. For the second case, take an instance whose button is hidden and call `toBuilder().setBackground(other).build()`: the result has the new background, the original's animation and size, and `showCancelButton` still `false`, where someone rebuilding it by hand could easily bring the button back.

Sharing deserves a thought. Each `new Builder()` gets its own animation, because the constructor it goes through creates one, but two `build()` calls on the same builder hand out the same animation object, and `toBuilder()` passes on the original's. That matches what passing a reference to a constructor already does. Calling a setter after `build()` does not reach the object already built, since `build()` passes the current values to the four-argument constructor. The setters store what they are given without checking it, so they impose no new rule on callers.

The parcel layout must not move, because the same body is nested inline in other parcels and every reader relies on the write order. The builder has no part in parcelling: it produces an ordinary `ProgressProperties`, and the flag is still written as 1 or 0 by the same `writeInt` call. `TypedCreator` constructs instances with four arguments and has no need of the builder. I add a line to the header comment so that nobody takes the builder for a place where the order matters.

A test should pin down that an untouched `new Builder().build()` has the shared size and background and shows the button, that each setter changes only its own setting, and that `toBuilder().build()` equals the instance it came from while leaving it alone. Comparing a fresh builder's result with `new ProgressProperties()` through `equals` is less safe: the two hold different animation objects, and whether `DefaultProgressAnimation` compares by value still has to be checked. One round trip through a parcel with the button hidden would complete it.

@@ -4,6 +4,7 @@
  * fields TypedCreator kind 0 reads back in the order writeToParcel writes them. The same body is
  * also nested inline inside other parcels, such as UserMenuProperties and
  * PassportLogoutProperties, so every reader depends on that write order.
+ * Builder varies single settings and has no part in that order.
  */
 package com.yandex.passport.internal.properties;
 
@@ -42,7 +43,7 @@
 
     /**
      * The defaults are a new DefaultProgressAnimation on each call, the shared size and background
-     * instances, and the cancel button shown.
+     * instances, and the cancel button shown. A new Builder takes its starting values from here.
      */
     public ProgressProperties() {
         this(new DefaultProgressAnimation(), DefaultProgressSize.INSTANCE, DefaultProgressBackground.INSTANCE, true);
@@ -62,6 +63,11 @@
 
     public final boolean getShowCancelButton() {
         return this.showCancelButton;
+    }
+
+    /** A builder that starts from the settings of this instance, which itself stays unchanged. */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +122,50 @@
         // The boolean is written as int 1 or 0, and kind 0 treats any nonzero int as true.
         parcel.writeInt(this.showCancelButton ? 1 : 0);
     }
+
+    /**
+     * Changes settings one at a time. A setting that is not set keeps its starting value: the
+     * default for a new Builder, or the value of the instance whose toBuilder was called.
+     */
+    public static final class Builder {
+        private ProgressAnimation animation;
+        private ProgressSize size;
+        private ProgressBackground background;
+        private boolean showCancelButton;
+
+        public Builder() {
+            this(new ProgressProperties());
+        }
+
+        private Builder(ProgressProperties properties) {
+            this.animation = properties.animation;
+            this.size = properties.size;
+            this.background = properties.background;
+            this.showCancelButton = properties.showCancelButton;
+        }
+
+        public final Builder setAnimation(ProgressAnimation animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        public final Builder setSize(ProgressSize size) {
+            this.size = size;
+            return this;
+        }
+
+        public final Builder setBackground(ProgressBackground background) {
+            this.background = background;
+            return this;
+        }
+
+        public final Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        public final ProgressProperties build() {
+            return new ProgressProperties(this.animation, this.size, this.background, this.showCancelButton);
+        }
+    }
 }
